Photos and other grey artwork on a label come out badly. When the page is turned into the printer's raster, every dot is cut hard at a fixed mid-grey. A photo becomes black blotches and blank patches, and there is no way to make the print lighter or darker. I want a choice of how grey turns into dots. One option keeps today's plain cut, with an adjustable darkness. The other spreads grey over neighbouring dots so shading survives. The default must print exactly as today, and saved templates must keep their present format.

Today the raster step in cmdBytes draws every item onto a white ARGB bitmap at one pixel per dot. It reads the pixels back and decides each dot on its own. A dot is dark when its alpha is at least 128 and the sum of its three channels is under 384, so the mean channel is under 128. That rule is fine for text, barcodes, QR codes, lines and boxes, which are black on white anyway. It is poor for bitmap items, the only items that carry real grey levels. A light grey area becomes entirely white, a slightly darker one becomes entirely black, and a gradient turns into a hard edge. The 384 is also a literal in the condition, so there is no way to make the label print darker or lighter.

The grey levels are lost because each dot is cut at the threshold and the difference between its grey and the black or white it becomes is thrown away. The usual remedy on a two-level printer is error diffusion. Each decided dot carries its error to the neighbours not yet decided, so the share of dark dots in a region follows its grey level. I will use the Floyd–Steinberg weights, 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. They are well known, need only the row being processed and the next one, and suit a raster built row by row like this one.

The code itself suggests another route: dither the bitmap item alone when it is created or drawn. That would keep text edges untouched. But the item classes draw through drawItem at whatever scale they are asked for, and the screen preview draws them too, so dithering there would mix printer concerns into the on-screen view. Deciding at the single point where pixels become dots keeps the preview as it is. It also covers anything else grey that reaches the page, such as anti-aliased edges. On those edges, diffusion only scatters a dot or two.

I keep the setting off by default, and I keep the darkness adjustable in both modes. The two things are one concern, how a grey level becomes a dot. The darkness is a threshold on the mean channel. Inside the code I compare channel sums against three times that threshold, so the default 128 gives a limit of 384. That is exactly the present condition, so nothing prints differently unless a caller asks. I clamp the threshold to 0 through 256. At 0 no dot is ever dark. At 256 every opaque dot is dark, because the largest sum, 765, is still under 768. That covers the whole useful range, and silly values cannot wrap.

Both settings live in two new fields beside the page fields. Public setters and getters sit next to the scale accessors. They only shape cmdBytes, so they neither request a layout nor invalidate the view. The on-screen sheet does not change with them.

I do not store them in the XML. write and read save page attributes that saved templates may depend on, and adding attributes would change that format. The reader probably requires each attribute it asks for, so a new one would also make older files unreadable. The settings are print choices, more like a printer setting than part of the label, and read will leave them as they were. I say so in the read comment and in the file's header comment, so nobody expects a template to bring its dither choice along.

Inside cmdBytes, the only change in the packing loop is where the decision comes from. Before the loop, one line picks a helper by mode: a threshold helper or a dither helper. Each returns a boolean per dot, indexed y * w + x like the pixel array. The loop then sets bit 0x80 >> (x % 8) of byte 8 + y * bw + x / 8 exactly as before. The GS v 0 header, the width rounded up to bw, the little-endian sizes and the zero padding bits in the last byte of a row are all left alone. So the command layout the printer sees does not change, only which bits are set.

Both helpers turn a pixel into a value through one small shared function. It returns the channel sum, or 765, full white, for a pixel under half alpha. That mirrors the present alpha rule, where a dot with alpha under 128 never prints. The threshold helper compares that value against the limit. The dither helper adds the carried error and makes the same comparison.

For the dither helper I keep two error rows of w + 2 ints, one for the current row and one for the next. A dot at x uses slot x + 1, so the down-left neighbour of x = 0 and the right neighbour of the last dot fall into spare end slots and are dropped. The page edges need no separate checks. To stay in integers I store errors multiplied by 16, add err * 7, * 3, * 5 and * 1, and divide by 16 only when the error is used. Java's division truncates toward zero, which loses at most a fraction of a channel step per dot. At the end of each row the rows swap and the new next row is zeroed with Arrays.fill. That needs a java.util.Arrays import. Values stay within a few thousand, far from overflow.

A uniform mid grey of 128, 128, 128 shows the difference. Under the present lines, and under the new default, its sum of 384 is not under 384, so the whole area prints white. With dithering on, the first dot also has value 384 and stays white, but it carries an error of 384 − 765 = −381. The next dot receives −381 × 7 / 16, which truncates to −166, so its value is 218. That is under 384, so the dot is dark and carries +218. The dot after that gets +95 and sits at 479, which is white. The pattern settles at roughly every other dot dark, which is what mid grey should look like on paper.

A pure black dot with dithering still prints dark: its value is 0, and black neighbours carry no error. A pure white region stays white unless it borders grey that pushed error into it. That is the normal behaviour of the method.

The decision threshold in dither mode is the same adjustable limit rather than the fixed midpoint. This biases the mix toward dark or light in the same way the darkness setting does for the plain cut, so one knob means the same thing in both modes.

Other places need to follow. The cmdBytes comment must say that darkness and dithering decide the dots. The old comment inside the loop about mid grey staying white moves to the threshold helper, where the comparison now lives. The header comment and read's comment mention that these settings are not saved. The callers shown keep calling cmdBytes() with no arguments and get the same bytes as before, since nothing turns dithering on or moves the threshold by default.

Tests should pin down a few things. First, with default settings cmdBytes gives byte-for-byte the same output as before for a page with text and a grey rectangle; mid grey at sum 384 stays white and sum 383 prints dark. Second, the threshold clamps to 0 and 256, with 0 giving an all-zero body and 256 an all-set body apart from padding bits. Third, a uniform mid-grey area under dithering comes out near half dark. Fourth, a 1-dot-wide page and a page of width 385 do not index outside the error rows, and the padding bits of the last byte in each row stay 0.

@@ -2,8 +2,9 @@
  * Holds the page size in mm and dpi plus the screen scale, and converts mm to printer dots for
  * every item. It hosts the items as children, laid out at their scaled dot positions over a white
  * sheet. cmdBytes draws the same items again at one pixel per dot to build the raster print
- * command. write and read save and restore the page attributes and the items in child order, which
- * is also their drawing order.
+ * command; grey levels become dots either by a plain cut at the print threshold or, when dithering
+ * is set, by error diffusion. write and read save and restore the page attributes and the items in
+ * child order, which is also their drawing order. The print threshold and dithering are not saved.
  */
 package com.lvrenyang.label;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 public class DSLabelView extends ViewGroup {
 	private double mmw, mmh, scale;
 	private int dpiw, dpih;
+	// Print settings only: they shape cmdBytes but are neither shown on screen nor saved.
+	private boolean dither;
+	private int threshold = 128;
 
 	public DSLabelView(Context context) {
 		super(context);
@@ -70,6 +75,31 @@
 		return scale;
 	}
 
+	/**
+	 * Whether cmdBytes spreads grey levels over neighbouring dots (Floyd-Steinberg error
+	 * diffusion) instead of cutting each dot at the threshold on its own. Off by default. Suits
+	 * photos; plain text and codes print the same either way.
+	 */
+	public void setPrintDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	public boolean getPrintDither() {
+		return dither;
+	}
+
+	/**
+	 * The mean channel value under which a dot prints dark, 128 by default; a higher value prints
+	 * darker. Clamped to 0, where no dot is dark, through 256, where every opaque dot is dark.
+	 */
+	public void setPrintThreshold(int threshold) {
+		this.threshold = Math.max(0, Math.min(256, threshold));
+	}
+
+	public int getPrintThreshold() {
+		return threshold;
+	}
+
 	public void setPageScale(double scale) {
 		this.scale = scale;
 		// The items measure themselves by the scale, so each is measured again.
@@ -178,7 +208,8 @@
 	/**
 	 * The page as printer commands: every item drawn at one pixel per dot on a white page, sent as
 	 * GS v 0 with the width in bytes and the height in dots, then the rows, eight dots a byte, the
-	 * leftmost in the high bit, 1 for a dark dot.
+	 * leftmost in the high bit, 1 for a dark dot. Which dots are dark follows the print threshold
+	 * and, when set, dithering.
 	 */
 	public byte[] cmdBytes() {
 		// bw rounds up to whole bytes: 384 dots give 48 and 385 give 49, with the last byte's
@@ -205,17 +236,64 @@
 		buf[5] = (byte) (bw >> 8);
 		buf[6] = (byte) h;
 		buf[7] = (byte) (h >> 8);
+		boolean[] dark = dither ? ditherDots(pixels, w, h) : thresholdDots(pixels, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int p = pixels[y * w + x];
-				// A dot is dark when alpha is at least 128 and the mean channel is under 128; mid
-				// grey 128, 128, 128 sums to 384 and stays white. Dot x = 10 sets bit 0x20 of byte
-				// 1 in its row.
-				if (Color.alpha(p) >= 128 && Color.red(p) + Color.green(p) + Color.blue(p) < 384)
+				// Dot x = 10 sets bit 0x20 of byte 1 in its row.
+				if (dark[y * w + x])
 					buf[8 + y * bw + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		}
 		return buf;
+	}
+
+	/** The channel sum of one pixel, 0 to 765, with a pixel under half alpha counted as white. */
+	private static int channelSum(int p) {
+		if (Color.alpha(p) < 128)
+			return 765;
+		return Color.red(p) + Color.green(p) + Color.blue(p);
+	}
+
+	/** Each dot on its own: dark when its channel sum is under three times the threshold. */
+	private boolean[] thresholdDots(int[] pixels, int w, int h) {
+		// With the default threshold 128 the limit is 384, so mid grey 128, 128, 128 sums to 384
+		// and stays white.
+		int limit = threshold * 3;
+		boolean[] dark = new boolean[w * h];
+		for (int i = 0; i < w * h; i++)
+			dark[i] = channelSum(pixels[i]) < limit;
+		return dark;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion in channel sums: each dot becomes 0 or 765, and what it
+	 * differs by is carried 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. A mid grey
+	 * area comes out about half dark.
+	 */
+	private boolean[] ditherDots(int[] pixels, int w, int h) {
+		int limit = threshold * 3;
+		// Carried errors are kept times 16 to stay in integers. Dot x uses slot x + 1, leaving a
+		// spare slot at each end for neighbours past the page edge, whose share is dropped. Two
+		// rows are enough, as no error reaches further down than the next row.
+		int[] cur = new int[w + 2], next = new int[w + 2];
+		boolean[] dark = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int v = channelSum(pixels[y * w + x]) + cur[x + 1] / 16;
+				boolean d = v < limit;
+				dark[y * w + x] = d;
+				int err = v - (d ? 0 : 765);
+				cur[x + 2] += err * 7;
+				next[x] += err * 3;
+				next[x + 1] += err * 5;
+				next[x + 2] += err;
+			}
+			int[] t = cur;
+			cur = next;
+			next = t;
+			Arrays.fill(next, 0);
+		}
+		return dark;
 	}
 
 	/** Writes the page and its items, in order, as XML. */
@@ -246,7 +324,8 @@
 
 	/**
 	 * Replaces the page and its items with the file's. A file that is missing or not a template
-	 * leaves the page as it was.
+	 * leaves the page as it was. The print threshold and dithering are not in the file and stay as
+	 * they were set.
 	 */
 	public void read(String path) {
 		try (FileInputStream in = new FileInputStream(path)) {
